An address starting with "0x" is valid on every EVM chain the explorer supports, but address detection only ever answers Ethereum. A caller holding a BSC or Polygon address therefore cannot learn from the address that other chains are possible, and would have to keep its own list of EVM chains.

Callers should be able to ask for all supported chains a "0x" address may belong to, with Ethereum first. For any other address the answer should be just the one chain detected today. The existing single-chain detection must keep giving the same results.

detectChain has to return exactly one ChainConfig, and its comment says plainly that any "0x" address returns ETHEREUM, never BSC or another EVM chain. That is a sensible default, but it hides an ambiguity. The "0x" format is shared by Ethereum, BSC, Polygon, Base, Arbitrum and Optimism, and all six have entries in META. The address alone cannot tell them apart, so the single answer is a guess, and the caller gets no sign of that.

This matters in practice because MultichainQueryService has a getBalance(address) that passes the result of detectChain straight on as the chain to query. For an address used only on Polygon, that path asks about Ethereum. A caller that wants to offer a choice, or to query each possible chain, needs a list, and this object is the right place to produce it because it already holds both the chain table and the detection rules.

I don't want to change what detectChain returns. Its signature and its Ethereum default are relied on by existing callers, and turning its result into a list would break them. Instead I add candidateChains(address), which calls detectChain and widens the answer only when the detected type is ChainType.ETHEREUM. Building on detectChain means the format checks and their order stay in one place, so the two functions cannot disagree about what an address looks like.

The set of EVM chains has to come from somewhere. A literal list of the six named properties would work, but it would be a second register next to META, and someone adding a chain could easily forget it. I prefer an evm flag on ExplorerMeta, defaulting to false, so that the fact is recorded beside the chain type and the base URL. Entries such as tron, rydberg and mainnet then need no change, and only the six EVM entries set it.

EVM_CHAINS is built from the flagged META keys through byKey. The map returned by mapOf iterates in insertion order and filterValues keeps that order, so ETHEREUM comes first because its entry comes before the other five. The alternative of filtering ALL would inherit the order of CoreChainConfig.ALL_CHAINS, which I would have to check before promising that Ethereum leads. Using byKey also means that a flagged chain missing from core fails at initialization instead of silently vanishing from the list. EVM_CHAINS is declared after META, so the table is ready when the list is computed.

Take "0x" followed by forty hex digits. Today the only answer is ETHEREUM from detectChain, and that call still gives ETHEREUM afterwards. candidateChains gives six configs for the same string: ETHEREUM, BSC, POLYGON, BASE, ARBITRUM, OPTIMISM. For "pro1abc", detectChain gives RYDBERG because of the prefix check, and candidateChains gives a list holding only RYDBERG.

Two edge cases deserve a decision. Input that matches no format falls back to RYDBERG in detectChain, so candidateChains returns a one-element list with RYDBERG rather than an empty list. That keeps the two consistent, and the comment says so, since a reader might otherwise expect an empty result to mean "unknown". The other case is "pro1": MAINNET may well accept such addresses too, but nothing in the detection rule says so and it would have to be checked first, so I leave that answer at RYDBERG alone.

A test should pin the six types and their order for a "0x" address, and check that the first one has the same type as the detectChain result. It should also cover a "pro1" address, a Solana address and an unrecognised string, each giving exactly one element whose type matches detectChain. I would compare by type rather than by instance, because EVM_CHAINS calls byKey again and so holds configs built separately from the named properties. The comments on the object and on detectChain should point to the new function, so that someone who meets the Ethereum-only answer finds the wider one.

@@ -2,8 +2,9 @@
  * Builds explorer chain configs by joining core chain data (short name, native currency symbol and
  * decimals) with a local table of chain type and API base URL. Each named property is resolved
  * when the object is first initialized. ALL holds the core chains that have table entries, plus a
- * hand-built TON config. detectChain guesses a chain from an address format, and getRequest builds
- * a JSON GET request for an explorer URL.
+ * hand-built TON config. detectChain guesses a chain from an address format, candidateChains widens
+ * that guess to all EVM chains for a "0x" address, and getRequest builds a JSON GET request for an
+ * explorer URL.
  */
 package org.callavia.phoneos.explorer
 
@@ -14,8 +15,15 @@
  * 链名与原生币从 core ChainConfig 派生, 浏览器地址在 META 中登记.
  */
 object ChainProvider {
-    /** 浏览器型链的静态元数据; 链名 / 原生币符号从 core 取, 不在这里重复 */
-    private data class ExplorerMeta(val type: ChainType, val apiBaseUrl: String)
+    /**
+     * 浏览器型链的静态元数据; 链名 / 原生币符号从 core 取, 不在这里重复.
+     * evm marks the chains that share the "0x" address format.
+     */
+    private data class ExplorerMeta(
+        val type: ChainType,
+        val apiBaseUrl: String,
+        val evm: Boolean = false,
+    )
 
     /**
      * Keys must match core chain keys. A core chain without an entry here is left out of ALL, and
@@ -24,12 +32,12 @@
     private val META: Map<String, ExplorerMeta> = mapOf(
         "rydberg" to ExplorerMeta(ChainType.RYDBERG, "https://chain-explorer.example/apis"),
         "mainnet" to ExplorerMeta(ChainType.MAINNET, "https://chain-explorer.example/apis"),
-        "ethereum" to ExplorerMeta(ChainType.ETHEREUM, "https://eth.blockscout.com"),
-        "bsc" to ExplorerMeta(ChainType.BSC, "https://bsc.blockscout.com"),
-        "polygon" to ExplorerMeta(ChainType.POLYGON, "https://polygon.blockscout.com"),
-        "base" to ExplorerMeta(ChainType.BASE, "https://base.blockscout.com"),
-        "arbitrum" to ExplorerMeta(ChainType.ARBITRUM, "https://arbitrum.blockscout.com"),
-        "optimism" to ExplorerMeta(ChainType.OPTIMISM, "https://explorer.optimism.io"),
+        "ethereum" to ExplorerMeta(ChainType.ETHEREUM, "https://eth.blockscout.com", evm = true),
+        "bsc" to ExplorerMeta(ChainType.BSC, "https://bsc.blockscout.com", evm = true),
+        "polygon" to ExplorerMeta(ChainType.POLYGON, "https://polygon.blockscout.com", evm = true),
+        "base" to ExplorerMeta(ChainType.BASE, "https://base.blockscout.com", evm = true),
+        "arbitrum" to ExplorerMeta(ChainType.ARBITRUM, "https://arbitrum.blockscout.com", evm = true),
+        "optimism" to ExplorerMeta(ChainType.OPTIMISM, "https://explorer.optimism.io", evm = true),
         "tron" to ExplorerMeta(ChainType.TRON, "https://apilist.tronscanapi.com"),
         "bitcoin" to ExplorerMeta(ChainType.BITCOIN, "https://mempool.space"),
         "solana" to ExplorerMeta(ChainType.SOLANA, "https://api.mainnet-beta.solana.com"),
@@ -82,9 +90,15 @@
         .mapNotNull(::fromCore) + TON
 
     /**
+     * Chains flagged evm in META, in META order, so ETHEREUM comes first. A flagged key that core
+     * lacks fails initialization, as in byKey.
+     */
+    private val EVM_CHAINS: List<ChainConfig> = META.filterValues { it.evm }.keys.map(::byKey)
+
+    /**
      * Checks run top to bottom and the first match wins, so order matters. Any "0x" address
-     * returns ETHEREUM, never BSC or another EVM chain. Input that matches nothing falls back to
-     * RYDBERG.
+     * returns ETHEREUM, never BSC or another EVM chain; candidateChains lists those as well. Input
+     * that matches nothing falls back to RYDBERG.
      */
     fun detectChain(address: String): ChainConfig = when {
         address.startsWith("pro1", ignoreCase = true) -> RYDBERG
@@ -98,6 +112,16 @@
         // set, so the Tron check has to come first.
         Regex("^[1-9A-HJ-NP-Za-km-z]{32,88}\$").matches(address) -> SOLANA
         else -> RYDBERG
+    }
+
+    /**
+     * All supported EVM chains for a "0x" address, ETHEREUM first, because the format alone cannot
+     * tell them apart. Any other input gives only the detectChain result, so the list is never
+     * empty and unrecognised input still yields RYDBERG.
+     */
+    fun candidateChains(address: String): List<ChainConfig> {
+        val detected = detectChain(address)
+        return if (detected.type == ChainType.ETHEREUM) EVM_CHAINS else listOf(detected)
     }
 
     /**
